The app settings object can save and read Int values but nothing wider, so a time in milliseconds since the epoch cannot be kept as a number without being cut off. Let callers store and read back 64-bit integers, leaving the existing settings methods unchanged.

`saveInt` takes an `Int` and hands it to `putInt`, and `getInt` reads it back through `preferences.getInt`. An `Int` ends at 2147483647, while a current time in milliseconds since the epoch is far above that. A caller with such a value has to narrow it, which silently corrupts it, or turn it into text and parse it again on every read. `SharedPreferences` already supports `Long` directly, so the gap is only in this object's methods.

I am adding `saveLong` and `getLong` in the same shape as the `Int` pair, with the same shared `editor`, `apply()` and explicit `defValue`. Widening `saveInt` and `getInt` to `Long` looks smaller, but the return type of `getInt` would change for its callers, and values already stored as `Int` would fail to read. Storing the number as a string would avoid a new pair, but then every reader would have to handle malformed text.

Take 1700000000000. Today a caller has to write `saveInt("expires_at", 1700000000000L.toInt())`, and `getInt("expires_at", 0)` then gives -807049216. With the new pair, `saveLong("expires_at", 1700000000000L)` followed by `getLong("expires_at", 0L)` gives 1700000000000. If the key was never saved, `getLong("expires_at", 0L)` gives 0, just as `getInt` falls back to its own default.

The one trap is that `SharedPreferences` remembers the type of each value. A key written by `saveInt` and read by `getLong` throws `ClassCastException`, and so does the reverse. I leave that as it is, because a silent conversion would hide a key being used for two purposes, but the comments on both methods should say so. Existing keys are not affected, since nothing converts them. A test should pin down the round trip for a value above `Int.MAX_VALUE` and for a negative one, the default for a missing key, and the exception when `getLong` reads a key that `saveInt` wrote.

@@ -59,6 +59,15 @@
         editor.apply()
     }
 
+    /**
+     * For values that do not fit in an Int, such as a time in milliseconds since the epoch. Read
+     * the key back with getLong, because getInt throws ClassCastException on a stored Long.
+     */
+    fun saveLong(key: String, value: Long) {
+        editor.putLong(key, value)
+        editor.apply()
+    }
+
     // Writes synchronously via commit() instead of apply()
     fun saveBooleanNow(key: String, value: Boolean) {
         editor.putBoolean(key, value)
@@ -211,4 +220,12 @@
     fun getInt(key: String, defValue: Int): Int {
         return preferences.getInt(key, defValue)
     }
+
+    /**
+     * Returns defValue when the key is missing. A key written by saveInt is not converted, and
+     * reading it here throws ClassCastException.
+     */
+    fun getLong(key: String, defValue: Long): Long {
+        return preferences.getLong(key, defValue)
+    }
 }
